Subscription and "server has new messages" state are stored on message types as plain ints. Every caller has to know that 1 means yes and compare against that literal itself, and writing the flag means passing 0 or 1 by hand. Message types should answer both questions as yes/no and accept yes/no when set, while storage and parcelling stay exactly as they are.

The class keeps two flag-like values, `subscribed` (column isSubScribe) and `serverHasNewMsg` (column isServerHasNewMsg), as ints. The only way to use them is through `getSubscribed()`/`setSubscribed(int)` and `getServerHasNewMsg()`/`setServerHasNewMsg(int)`. So the meaning of "1 is true" lives in every caller. The activities write `1 == messageType.getSubscribed()` and `entry.getSubscribed() == 1`, and the manager writes `msgType.getServerHasNewMsg() == 1`. The encoding is a detail of how the row is stored, so the model itself should say what it means.

I want to leave the int fields, their column annotations, the int getters and setters, and the parcel order alone. The database rows and the Parcel layout (typeId, name, subscribed, unreadCount, userName, serverHasNewMsg) must not move. The manager also fills the ints straight from server JSON with `setSubscribed(jObject.getInt("isSubscribe"))`. I could change the fields to boolean, but that would change what ActiveAndroid stores and what gets parcelled, and it would break every caller of the int getters. Instead I add boolean views next to the existing accessors. `isSubscribed()` and `setSubscribed(boolean)` go beside `getSubscribed()`. `hasServerNewMsg()` and `setServerHasNewMsg(boolean)` go beside `getServerHasNewMsg()`. Two public constants, `FLAG_TRUE = 1` and `FLAG_FALSE = 0`, name the encoding once, so callers that still work with ints can use them in place of bare literals. They are static, so ActiveAndroid does not treat them as columns. The same holds for the existing static `CREATOR`.

The readers compare with `== FLAG_TRUE` and do not test for non-zero. That matches how callers decide today. If the server ever sends 2, `getSubscribed()` still returns 2, the existing `== 1` checks say not subscribed, and `isSubscribed()` also returns false. Old and new code never disagree. The boolean setters write exactly 1 or 0. Overloading `setSubscribed` and `setServerHasNewMsg` with a boolean parameter is safe. An int argument such as `jObject.getInt(...)` or the literal `0` in `setServerHasNewMsg(0)` cannot convert to boolean, so existing calls still bind to the int versions.

Two examples. With `subscribed` at 1, `getSubscribed()` returns 1 as before and `isSubscribed()` returns true. After `setSubscribed(false)`, the field holds 0, `getSubscribed()` returns 0, and `writeToParcel` writes 0 in the third slot, the same as `setSubscribed(0)` would. With `serverHasNewMsg` at 0, `hasServerNewMsg()` returns false. After `setServerHasNewMsg(true)` it returns true and `getServerHasNewMsg()` returns 1.

No other file has to change now. The manager and activities can move to the boolean calls later, one by one. A test should check both pairs of views on a row: that `setSubscribed(true)` reads back 1 through `getSubscribed()` and true through `isSubscribed()`, that a raw value of 2 reads as not subscribed, and that a type set through the boolean setters keeps both flags after a round trip through `writeToParcel` and the `Parcel` constructor. The DAO test already reads `getServerHasNewMsg()` back as 1. It could also assert `hasServerNewMsg()` on the same stored row.

@@ -70,6 +70,21 @@
 		return subscribed;
 	}
 
+	/**
+	 * Values kept in the int flag columns isSubScribe and isServerHasNewMsg.
+	 */
+	public static final int FLAG_TRUE = 1;
+	public static final int FLAG_FALSE = 0;
+
+	// Only FLAG_TRUE counts as subscribed; any other stored value reads as not subscribed.
+	public boolean isSubscribed() {
+		return subscribed == FLAG_TRUE;
+	}
+
+	public void setSubscribed(boolean subscribed) {
+		this.subscribed = subscribed ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 	public void setUnreadCount(int unreadCount) {
 		this.unreadCount = unreadCount;
 	}
@@ -94,6 +109,16 @@
 	public int getServerHasNewMsg() {
 		return serverHasNewMsg;
 	}
+
+	// Only FLAG_TRUE means the server has new messages for this type.
+	public boolean hasServerNewMsg() {
+		return serverHasNewMsg == FLAG_TRUE;
+	}
+
+	public void setServerHasNewMsg(boolean serverHasNewMsg) {
+		this.serverHasNewMsg = serverHasNewMsg ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 	/**
 	 * Reads in exactly the order writeToParcel writes: typeId, name, subscribed, unreadCount,
 	 * userName, serverHasNewMsg. A mismatch would shift every later value into the wrong field.
